The personal center header does not follow the stored driver info. When the page opens, the name and avatar wait for the driver info reply, and an empty reply leaves them unfilled even though the driver is already known. The account refresh event reloads only the avatar, so a changed name stays stale, and the scan shortcut is decided once and never reconsidered. Name, avatar and scan shortcut should all match the stored info on opening, on becoming visible again, on the refresh event and after every driver info reply. An unknown name shows as "--".

The header has one source of truth, the UserBaseInfo held by DeviceManager, but the page reads it piecemeal. The view setup reads it only to decide whether the scan icon is visible. The event observer reads it only to reload the avatar. The driver info callback is the one place that sets the name, and it does so only inside the branch for a non-null reply. Each path covers a different slice of the same header, and that is the cause of the problem.

The first consequence is on opening. Nothing in the view setup puts the stored name or avatar on screen, although the very object that holds them is already in hand for the scan check. Until a reply arrives, the header shows whatever the layout provides. If showDriverInfo receives null, the refresh spinner is stopped and nothing else happens, so a driver whose name is already stored still does not see it.

The second consequence is the refresh event. Suppose the stored name changes from "Li" to "Wang" and a message tagged FLAG_ACCOUNT_REFRESHDATA arrives. Under the present lines the observer calls ImageUtils.glide with the stored head url and stops there, so the header pairs the new picture with "Li". With the new lines the same message sets the text to "Wang" as well as loading the picture.

The scan shortcut has the same weakness in milder form. isTaxiNewDriver and isTaxiDriver are asked once, during view setup, and the answer is kept for the life of the view. Whether the user type really changes while this page is alive depends on code elsewhere, which I would have to check, but the check is cheap and belongs to the same stored object. Leaving it out would keep one part of the header on a different rule from the rest.

I could patch each path separately: set the name in the observer, add an else branch for the null reply, copy both into the view setup. That would give several copies of the "--" rule and the glide call, and it is exactly this sort of partial copying that lets the paths drift apart. One private method that draws the whole header from DeviceManager is smaller and leaves no path able to forget a field. It takes no argument on purpose, so nobody can hand it info that has not been stored yet.

In showDriverInfo this means the non-null branch only stores: it fills UserBaseInfo, writes it back, and saves the car number under the same key and with the same value as today. Drawing moves after the branch and so runs for null replies too. The existing idea of writing first and then reading back from DeviceManager survives, because the drawing method does its own read. The car number is now saved before the header is drawn instead of after it, which has no bearing on what is saved.

Drawing after a null reply brings a new risk. Today a null reply touches no header view at all, so a late one is harmless after the page has gone. With the new lines it would reach the text view and the image loader. finishRefreshMore already skips its work when the activity is null or finishing, and the header needs the same protection, so I share that condition through a small helper. For a late non-null reply the info is still stored, and only the drawing is skipped.

Becoming visible needs a little care as well. setUserVisibleHint can be called by the framework before the view exists, when the bound fields are still null. The drawing method therefore also returns when mAccountName is null. I check just that one field because the generated binding assigns the views together, so the three header views are probably either all present or all absent. The reload that already follows stays in place right after the draw.

The placeholder rule moves unchanged: an empty name and the literal text "null" both become "--". What differs is when it applies. With no stored name, the page now shows "--" as soon as the view is set up, where before the layout's own text stood until a non-null reply came. I think that is the honest thing to show, and it matches what a reply without a usable name already produces.

The cost is some repeated drawing. On a normal opening the header may be drawn at view setup, on the visibility hint and after the reply, and each draw asks ImageUtils.glide for the avatar. The image loader very likely serves repeats from its cache, so I do not add any comparison with the previous url. Such a check would bring back state that can fall out of step with the stored info.

Outside the page nothing should shift. The generated view binding takes this fragment as its target and forwards clicks to onClick, and neither the bound field names nor that method are touched. The class comment and the observer's comment both speak of the event reloading only the avatar, so they need to describe the full header instead.

A test should pin the paths separately. With "Wang" stored, the name reads "Wang" right after view setup, and it still does after showDriverInfo(null). With the stored name changed, the tagged event updates the text. With an empty or "null" stored name the text is "--". With a taxi driver stored the scan icon is GONE, and after switching the stored type and sending the event it is VISIBLE. Finally, a reply that arrives while the activity is finishing should store the info and leave the views alone.

@@ -4,9 +4,10 @@
  * is first filled from the presenter's fixed list in initData. getData then asks the presenter for
  * driver info and personal config, and it runs on lazy load, when the fragment becomes visible and
  * on pull-to-refresh. Results come back through showDriverInfo and personalConfigSuc, which update
- * the shared UserBaseInfo held by DeviceManager, the header and the grid. Scrolling fades in a
- * white background behind the title bar, and a LiveEventBus message reloads the avatar from the
- * stored user info.
+ * the shared UserBaseInfo held by DeviceManager, the header and the grid. The header (name, avatar
+ * and scan shortcut) is always drawn from that stored UserBaseInfo: when the view is set up, when
+ * the page becomes visible, after a driver info reply and on a LiveEventBus message. Scrolling
+ * fades in a white background behind the title bar.
  */
 package com.pellatia.lanbedor.account.mvp.ui.fragment.taxit;
 
@@ -111,13 +112,8 @@
                 getData();
             }
         });
-        // Taxi drivers, new or existing, get no scan shortcut; every other user type sees it.
-        UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
-        if(userBaseInfo.isTaxiNewDriver()||userBaseInfo.isTaxiDriver()) {
-            scan_iv.setVisibility(View.GONE);
-        }else{
-            scan_iv.setVisibility(View.VISIBLE);
-        }
+        // The stored info fills the header at once, before any network reply.
+        showStoredDriverInfo();
     }
 
     private void initNsvView() {
@@ -181,13 +177,12 @@
     @Override
     public void initEvent() {
         // The observer is tied to the fragment's lifecycle and reacts only to the
-        // FLAG_ACCOUNT_REFRESHDATA tag. It reloads the avatar from DeviceManager, which
-        // showDriverInfo keeps up to date.
+        // FLAG_ACCOUNT_REFRESHDATA tag. It redraws the whole header from DeviceManager, so a
+        // changed name shows up together with a changed avatar.
         LiveEventBus.get("DRIVER_MAIN_EVENT_KEY", EventBusMsg.class).observe(this, eventBusMsg -> {
             if (eventBusMsg != null && !TextUtils.isEmpty(eventBusMsg.getTag())) {
                 if (eventBusMsg.getTag().equals("FLAG_ACCOUNT_REFRESHDATA")) {
-                    UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
-                    ImageUtils.glide(mContext, userBaseInfo.getHeadUrl(), mAccountHeadIv, R.mipmap.icon_personal_portrait, true, true);
+                    showStoredDriverInfo();
                 }
             }
         });
@@ -210,6 +205,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only becoming visible triggers a reload; being hidden does nothing.
         if (isVisibleToUser) {
+            // The stored info may have changed while the page was hidden, so it is shown without
+            // waiting for the reload.
+            showStoredDriverInfo();
             getData();
         }
     }
@@ -274,29 +272,21 @@
             userBaseInfo.setCarNum(accountPerfectInfoResp.getCarNum());
             userBaseInfo.setOrgName(StringUtils.isEmptys(accountPerfectInfoResp.getOrgName()));
             userBaseInfo.setAgencyNumber(StringUtils.isEmptys(accountPerfectInfoResp.getAgencyNumber()));
-            // The updated info is written back and read again from DeviceManager, so the header
-            // shows exactly what is stored and shared with other screens.
+            // The updated info is written back before the header is drawn, so the header shows
+            // exactly what is stored and shared with other screens.
             DeviceManager.getInstance().setUserBaseInfo(userBaseInfo);
-            UserBaseInfo userBaseInfoTmp = DeviceManager.getInstance().getUserBaseInfo();
-            String name = userBaseInfoTmp.getName();
-            // Both an empty name and the literal text "null" are shown as "--".
-            if (TextUtils.isEmpty(name) || "null".equals(name)) {
-                name = "--";
-            }
-            mAccountName.setText(name);
-            ImageUtils.glide(mContext, userBaseInfoTmp.getHeadUrl(), mAccountHeadIv, R.mipmap.icon_personal_portrait, true, true);
             //保存车牌号
             String carnum = accountPerfectInfoResp.getCarNum();
             // Saved under the key "car_number" as received, with no empty-check.
             SharedPreferencesUtils.save("car_number",carnum);
 
         }
+        // Runs for a null reply too, so the header then falls back to the info already stored.
+        showStoredDriverInfo();
     }
 
     private void finishRefreshMore() {
-        // Skips the work when the fragment is detached or its activity is closing, since the views
-        // may be gone.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isPageClosed()) {
             return;
         }
         // Only an active refresh is finished, so replies to lazy or visibility loads leave an idle
@@ -306,6 +296,40 @@
         }
     }
 
+    /**
+     * True when the fragment is detached or its activity is closing, since the views may be gone
+     * then.
+     */
+    private boolean isPageClosed() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Draws name, avatar and scan shortcut from the UserBaseInfo stored in DeviceManager. Every
+     * path that touches the header goes through here, so its parts cannot get out of step.
+     */
+    private void showStoredDriverInfo() {
+        // The visibility hint can come before the views are bound, and a reply can come after the
+        // page has closed.
+        if (mAccountName == null || isPageClosed()) {
+            return;
+        }
+        UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
+        String name = userBaseInfo.getName();
+        // Both an empty name and the literal text "null" are shown as "--".
+        if (TextUtils.isEmpty(name) || "null".equals(name)) {
+            name = "--";
+        }
+        mAccountName.setText(name);
+        ImageUtils.glide(mContext, userBaseInfo.getHeadUrl(), mAccountHeadIv, R.mipmap.icon_personal_portrait, true, true);
+        // Taxi drivers, new or existing, get no scan shortcut; every other user type sees it.
+        if (userBaseInfo.isTaxiNewDriver() || userBaseInfo.isTaxiDriver()) {
+            scan_iv.setVisibility(View.GONE);
+        } else {
+            scan_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateFunction(List<AccountMenuInfo> accountMenuInfoList) {
         // Null or empty input is ignored, so the grid never goes blank after it has been filled.
         if (accountMenuInfoList == null || accountMenuInfoList.isEmpty()) {
